`SupportedClass.checkConnection` reports the device as online whenever the system returns an active network, even if that network is not connected. A network that is still connecting, or one that is blocked (for example by background data restrictions), counts as online. Callers that use this check before network requests or ad loads then go ahead and fail, when they should have taken their offline path.

The check should return true only when there is a connected network that can carry internet traffic. It should keep the same signature so existing callers need no changes.

Today `checkConnection` asks `ConnectivityManager` for `getActiveNetworkInfo()` and returns whether the result is non-null. Its own comment admits that it never checks whether the network is actually connected. A `NetworkInfo` can be returned in states such as CONNECTING, BLOCKED or DISCONNECTED, and every one of them satisfies the null test. So the method really answers "does the system know of a default network", not "can I reach the network now". That is the bug.

The method is used before server calls and before loading full-screen ads, and in the share screen. Those callers branch on this boolean to decide whether to try network work, so a false positive sends them into a request that times out or errors instead of their offline handling. The fix belongs here, not in each caller, because they all mean the same thing by the check.

The most direct fix is the one the existing lines almost suggest: keep `getActiveNetworkInfo()` and also require `isConnected()`. That is right for older releases. On API 23 and above, though, the framework offers a better model. `getActiveNetwork()` returns the default `Network`, or null when there is none. `getNetworkCapabilities` then reports what that network can do, and it returns null once the network has gone away. Asking for `NET_CAPABILITY_INTERNET` expresses what the callers actually want: a network meant to carry internet traffic. A connected network without that capability, for example a local-only link, would not help a server request.

I am deliberately not requiring `NET_CAPABILITY_VALIDATED`. Validation depends on the system's own reachability probe. That probe can fail on networks that work perfectly well for this app, for instance where the probe destination is unreachable but other hosts are not, or where validation is turned off. Requiring it would turn a false-positive bug into a false-negative one and block ads and uploads on working connections. The INTERNET capability on the current default network is the right middle ground.

I therefore split the logic by release. `checkConnection` fetches the `ConnectivityManager` as before, then chooses between two small private helpers: one built on `Network` and `NetworkCapabilities` for API 23+, and one built on `NetworkInfo.isConnected()` for older devices. Keeping them as separate methods keeps the public method readable. It also lets me mark the modern helper with `@TargetApi(Build.VERSION_CODES.M)`, so lint does not complain about `getActiveNetwork()`, while the runtime guard in `checkConnection` ensures it is only reached on those releases. `Build` is already imported, so the only new imports are `android.annotation.TargetApi`, `android.net.Network` and `android.net.NetworkCapabilities`. I do not add a guard for a null `ConnectivityManager`; the current code does not have one either, and that concern is outside this bug.

Take a device where background data is restricted for the app. On an older release, `getActiveNetworkInfo()` returns a `NetworkInfo` in the BLOCKED state. Today the method sees a non-null object and returns true. Afterwards, `isConnected()` is false, so it returns false and callers take their offline path.

Take a phone on API 23+ that has just joined Wi-Fi and is still obtaining an address. There is no default network yet, so `getActiveNetwork()` returns null and the new path returns false. Once the link is up and carries the INTERNET capability, `getNetworkCapabilities` returns a non-null object with that capability and the method returns true. In the plain cases (no network at all gives false, a normal connected Wi-Fi or mobile link gives true), the answer matches what it is today.

Edge cases: on API 23+, the default network can disappear between `getActiveNetwork()` and `getNetworkCapabilities()`. The capabilities call then returns null, and I treat that as offline, so there is no chance of a null dereference. On older releases, `isConnected()` is only called after the null check, exactly as the old null test was done. The signature, the static modifier and the `Context` parameter stay unchanged. Every caller keeps compiling and receives a boolean with the same meaning, except that it is now accurate in the not-yet-connected and blocked cases.

Two comments become false and must be mended. The Javadoc on `checkConnection` says it does not check whether the network is connected. I rewrite it to describe the new rule for each release. The file header calls this "a network-presence check", which no longer fits, so it becomes a connectivity check.

A test should pin down the disagreements with the old behaviour. On a pre-23 configuration, a `NetworkInfo` that exists but is not connected must yield false, and a connected one must yield true. On 23+, a null active network yields false, null capabilities yield false, capabilities without INTERNET yield false, and capabilities with INTERNET yield true. A Robolectric-style shadow of `ConnectivityManager` would let each of these states be set up without a real radio.

@@ -1,28 +1,58 @@
 /*
- * Static device and app helpers: a network-presence check, a device-info footer for support
+ * Static device and app helpers: a connectivity check, a device-info footer for support
  * emails, and a font loader. getEmailMsg builds its text from getDeviceName, getAppVersion and the
  * OS build values.
  */
 package com.dorrelin.imageeditor.support;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
 public class SupportedClass {
 
     /**
-     * Returns true whenever the system reports an active network, without checking whether that
-     * network is actually connected.
+     * Returns true only when the device has a connected network that can carry internet traffic.
+     * On API 23 and above the default network must exist and report the internet capability;
+     * on older releases the active network must be in the connected state.
      */
     public static boolean checkConnection(Context context) {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetNetwork(connectivityManager);
+        }
+        return isActiveNetworkConnected(connectivityManager);
+    }
+
+    /**
+     * @return true if the current default network exists and is meant to carry internet traffic
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetNetwork(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        // Capabilities come back null when the network has gone away since it was looked up.
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * @return true if the active network is reported and is in the connected state, so networks
+     * that are still connecting or are blocked do not count
+     */
+    private static boolean isActiveNetworkConnected(ConnectivityManager connectivityManager) {
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null;
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
     /**
